A listener that pushes itself onto the exclusive stack more than once, for example by re-entering the same screen, cannot give up exclusivity in one call. Each single removal drops just one entry, and callers have to track how many times they pushed. Add a public way to withdraw every stacked entry of one listener in a single call, and report how many were dropped. Name it `purgeExclusiveCardReadListener`.

Today `addExclusiveCardReadListener` pushes onto `exclusiveReadListeners` without checking for duplicates, and its comment says a listener must be removed as many times as it was added. `removeExclusiveCardReadListener` calls `remove(listener)` on the stack. That is `Vector.remove(Object)`, which drops only the first occurrence in index order, and on a `Stack` that is the oldest entry, nearest the bottom. The only other tool is `removeExclusiveCardReadListeners`, which clears the whole stack and so also removes other components' exclusive listeners. A caller that wants to step aside completely has to count its own pushes or take everyone else's entries down with it.

Take a stack holding A, B, A from bottom to top. A single `removeExclusiveCardReadListener(A)` leaves B, A, so A is still on top and still receives events alone. The new call on the same stack leaves only B, which becomes the top, and it returns 2. If the stack holds only B, the new call leaves it untouched and returns 0.

I add a public `purgeExclusiveCardReadListener(CardReadListener)` next to the existing bulk removal. Inside `synchronized (exclusiveReadListeners)` it loops on `remove(listener)` until that returns false, counting each success. Holding the lock for the whole loop means no push from another thread can slip in halfway, which a caller looping on the existing one-entry method could not ensure. Calling `remove(Object)` repeatedly keeps the relative order of the entries that remain, so the most recent entry of another listener becomes the new top. I considered making `addExclusiveCardReadListener` reject duplicates, the way `addCardReadListener` does for the ordinary list. That would change the documented push-twice behaviour that callers may rely on for nesting, so I leave it alone. I also leave `removeExclusiveCardReadListener` as it is, because its single-entry semantics are what balanced push and pop pairs need.

The raw `Stack` offers both `remove(int)` and `remove(Object)`. The argument is typed `CardReadListener`, so `remove(Object)` is chosen and returns a boolean, which makes the loop well-formed. A null argument simply removes every null entry, where the existing method would remove only the first. The comment inside `addExclusiveCardReadListener` has to be updated, because "must be removed as many times as it was added" is no longer the only option. It should also say that the single removal drops the oldest entry. The manager only ever clears the whole stack, so no caller changes.

A test should push A, B, A, call the purge for A, and check three things: the return value is 2, B is then the only entry on top, and the entries of other listeners keep their order. A second case should check that purging a listener that is not on the stack returns 0 and leaves the stack as it was.

@@ -71,8 +71,9 @@
     @Override
     public void addExclusiveCardReadListener(CardReadListener listener) {
         synchronized (exclusiveReadListeners) {
-            // Pushing the same listener twice is allowed. Each removal below drops only one entry,
-            // so a listener must be removed as many times as it was added.
+            // Pushing the same listener twice is allowed. removeExclusiveCardReadListener drops only
+            // one entry, the oldest one, so a listener must either be removed as many times as it
+            // was added or be withdrawn at once with purgeExclusiveCardReadListener.
             exclusiveReadListeners.push(listener);
         }
     }
@@ -87,6 +88,21 @@
     public void removeExclusiveCardReadListeners() {
         synchronized (exclusiveReadListeners) {
             exclusiveReadListeners.clear();
+        }
+    }
+
+    /**
+     * Removes every stacked entry of the given listener, however many times it was pushed, and
+     * returns how many entries were dropped. Entries of other listeners keep their relative order,
+     * so the most recent of them becomes the new top.
+     */
+    public int purgeExclusiveCardReadListener(CardReadListener listener) {
+        synchronized (exclusiveReadListeners) {
+            int removed = 0;
+            while (exclusiveReadListeners.remove(listener)) {
+                removed++;
+            }
+            return removed;
         }
     }
 
